The hotel test helpers do not tap things the way a user does, so tests can pass or fail for the wrong reason. Tapping by text clicks the label itself, which is often not what carries the click, so the tap does nothing and nothing reports it. A disabled button still fires. A hidden label can be picked over the visible one. Row taps hand the list a detached view and the position in place of the row's id. Completing the date popup can also quietly do nothing. Taps should land where a user's would, and a tap nothing takes should fail loudly.

Today `tap(root, text)` finds the first view whose text equals `text` through `withText`, then calls `performClick()` on that view. In the layouts these tests drive, the text sits in a `TextView`, while the click listener is often on the layout around it, such as a button-like container or a list row. `performClick()` on a `TextView` with no listener of its own runs nothing and returns false. That result is thrown away, so the test goes on as if the tap happened. For example, `tap(root, "预订")` on a label inside a clickable `LinearLayout` does nothing at all today. Any failure only shows up later, in an assertion about the next screen, far from where the cause is.

The wanted behaviour is the path a real touch takes. The tap goes to the nearest view, from the label upward, that takes clicks. If a parent is an `AdapterView`, the tap becomes an item click on the row that holds the label. I walk up from the found view through `getParent()` while the parent is a `View`. At each step I first check whether the view itself is clickable, and then whether its parent is an `AdapterView`. The order matters. `AbsListView` makes itself clickable, so if I climbed into the list before checking for it, I would "click" the list rather than its row. Checking the parent relationship at the row root stops the walk one level earlier. A row root that has its own listener is clickable and gets the plain click, as it would on a device.

The enabled state is the second gap. `View.performClick()` calls the listener whether or not the view is enabled, so today a test can tap a disabled "confirm" and move forward when a user could not. On a device, a disabled clickable view still swallows the touch, so the parent never sees it. So when the walk reaches a clickable view that is disabled, the tap stops there and clicks nothing. I chose to stop quietly rather than fail the test. A test may tap a disabled control on purpose to show that nothing happens, and that test stays correct. A test that relied on the disabled click will now fail at its next assertion, and that is exactly the hidden bug this should expose.

When a view is clickable and enabled, I assert that `performClick()` returned true, so a tap no listener takes fails at the tap itself. There is one exception. A `CompoundButton` that only has an `OnCheckedChangeListener` toggles itself, but `performClick()` returns false because no click listener is set. Treating any `Checkable` as handled avoids failing a tap that really did something. If the walk reaches the top without finding a clickable view or an enclosing list, the helper fails and says the text takes no tap. Today that case is silent.

For the row case, I get the position from `getPositionForView` and assert it is not `INVALID_POSITION`. I then send the item click through one shared piece of code, which `tapRow` also uses. That shared code does nothing when the list is disabled, or when the adapter is a `ListAdapter` that reports the position as not enabled. A user's tap on a section header or a greyed-out row does nothing, and the test should see the same. Otherwise it asserts that `performItemClick` returned true, which on a list means an item listener or a choice mode took the click.

`tapRow` has its own two problems. It always builds a fresh row with `getAdapter().getView(i, null, list)`, even when the row is already laid out on screen. A listener that reads state from the clicked view, such as a checked mark or a tag set during binding, then sees a detached copy. It also passes `i` as the id. Any listener that uses the id, as adapters backed by data rows usually do, gets the position instead. If the adapter returns, say, 57 for position 2, the listener sees 2 today.

After the change, the row comes from `getChildAt(i - getFirstVisiblePosition())`. That returns null for an index outside the laid-out children, and in that case the code falls back to the adapter's view. The id comes from `getItemIdAtPosition(i)`, so the example listener sees 57. With a header view, the list's adapter is the header wrapper, and its ids already account for the headers, so positions and ids stay consistent. I also assert first that `i` is within `getCount()`. An index past the end then fails with the count in the message, rather than failing somewhere inside the adapter.

`withText` is documented as finding the view "showing" a text, but today it returns hidden views too. A screen that keeps a `GONE` copy of a label, for instance an empty-state text or a second toolbar, can win the search over the visible one, and the tap then goes to something the user cannot see. I make the search skip any view that is not `VISIBLE`, together with its whole subtree, because a hidden parent hides its children. The comment says so. `tap` itself keeps its `assertNotNull(text, v)`, so text that is only present in hidden views now fails there, which is the honest result.

`pickStay` clicks `tv_complete` with a bare `performClick()` and ignores the result. If the two day taps did not register and the popup keeps the button disabled, the click still goes through today. That hides the problem, or it pushes the failure into whatever assertion comes next. I assert that `rc_view` and `tv_complete` exist in the popup, assert that `完成` is enabled, and then send the tap through the same tap path as `tap`. A date pick that did not take now fails right at `完成`, with a message that names it.

I considered another route: keep `withText` and `tap` as they are and add checks at each call site. The call sites are in the tests, though, and the same mistake would just come back in the next test. Fixing the helpers fixes every test that uses them. I also considered calling `callOnClick()` on the first ancestor that has a listener. That cannot see the enabled state, and it cannot route through a list's item click, so it would keep both gaps.

A few edge cases need attention. A popup's root view has a parent that is not a `View`, so the walk ends there and the tap fails instead of looping. A `RecyclerView` is not an `AdapterView`. Its rows take clicks only through their own listeners, which makes them clickable, so the first branch covers them. A label whose own `TextView` is clickable because it has a listener gets clicked directly, as before.

The imports grow by `AdapterView`, `Checkable` and `ListAdapter` from `android.widget`, plus `assertTrue` and `fail` from JUnit. Nothing that other tests call changes its signature. `tap`, `tapRow`, `withText` and `pickStay` keep their names and parameters. The new pieces stay private.

Tests built on these helpers should now pin down several things. A tap on a label inside a clickable row or container reaches that container's listener. A tap on a disabled button does not run its listener. `tapRow` hands the listener the adapter's id, not the position. A hidden duplicate of a text is never the one chosen. When the pop's days did not register, `pickStay` fails at `完成` rather than continuing with no dates set.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Helpers of the hotel tests: popups, the calendar, list rows, the logged-in member. */
 final class Hotels {
@@ -40,20 +45,29 @@
     static void pickStay(LocalDate in, LocalDate out) {
         View pop = Robo.window();
         RecyclerView days = pop.findViewById(R.id.rc_view);
+        assertNotNull("rc_view", days);
         Robo.tapDay(days, LocalDate.now(), in);
         Robo.tapDay(days, LocalDate.now(), out);
-        pop.findViewById(R.id.tv_complete).performClick();
+        View complete = pop.findViewById(R.id.tv_complete);
+        assertNotNull("tv_complete", complete);
+        assertTrue("完成 is disabled", complete.isEnabled());
+        press(complete, "完成");
         Robo.idle(100);
     }
 
 
+    /** Taps row i of list as a user would: the row laid out on screen if there is one, the adapter's id for it. */
     static void tapRow(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertTrue("row " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(i, null, list);
+        tapItem(list, row, i, "row " + i);
         Robo.idle(50);
     }
 
-    /** The first view under root showing exactly text. */
+    /** The first view under root showing exactly text; views hidden (themselves or by a parent) are passed over. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View v = withText(((ViewGroup) root).getChildAt(i), text);
@@ -62,11 +76,40 @@
         return null;
     }
 
+    /** Taps the view showing text as a user would: the click goes to what takes it (the view, a clickable parent or a list row). */
     static void tap(View root, String text) {
         View v = withText(root, text);
         assertNotNull(text, v);
-        v.performClick();
+        press(v, text);
         Robo.idle(50);
+    }
+
+    /**
+     * Sends a tap on v where a user's tap would land: the nearest of v and its parents that is clickable
+     * (nothing happens if it is disabled), or else the list row holding v. Fails if nothing takes the tap.
+     */
+    private static void press(View v, String what) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (at.isEnabled()) assertTrue(what + " is not handled", at.performClick() || at instanceof Checkable);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int pos = list.getPositionForView(at);
+                assertTrue(what + " is not in a row of its list", pos != AdapterView.INVALID_POSITION);
+                tapItem(list, at, pos, what);
+                return;
+            }
+        }
+        fail(what + " takes no tap");
+    }
+
+    /** An item click on row pos of list with the adapter's id, unless the list or the row is disabled (a user's tap does nothing then). */
+    private static void tapItem(AdapterView<?> list, View row, int pos, String what) {
+        if (!list.isEnabled()) return;
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(pos)) return;
+        assertTrue(what + " is not handled", list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
     }
 
     /** The last activity started, any before it dropped. */
